When a renderer's shaders fail to build, nothing says so. A subclass whose fragment shader has a typo, or a program that fails to link, still gets a program handle. Every draw then runs on that broken program, and the output is just the cleared black viewport, with no hint of the cause. The shader objects are also never freed, even when the build succeeds. A bad shader should fail loudly at the first draw and carry the driver's compile or link log. The GL objects that are no longer needed should be released.

Right now `loadShader` creates a shader, sets its source and compiles it, then returns the handle without asking whether compilation worked. `initShaders` stores a new program's handle in `programHandle`, attaches both shaders to it, links it and looks up the two attributes and the sampler uniform. Neither step checks `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. A failure therefore goes unnoticed, and since `programHandle` is nonzero afterwards, `drawFrame` never tries again.

Take a subclass whose `getFragmentShader` drops a semicolon. Today the fragment shader fails to compile and the link fails with it. `glGetAttribLocation` on an unlinked program yields -1, so `positionHandle` and `texCoordHandle` are -1, and `glVertexAttribPointer(-1, ...)` only records a GL error. `glUseProgram` on the unlinked program records another error. `glDrawArrays` draws nothing useful, so what remains is the `glClear` to 0, 0, 0, 1: a black frame, every frame, with the compiler's message lost. After the change, the same subclass makes its first `drawFrame` throw an `IllegalStateException`. The message starts "Could not compile fragment shader: " and is followed by the driver's info log. No program is left behind.

Another way would be to call `glGetError` after the build, or to log the status and carry on. The file does no logging, though. Carrying on is exactly what yields the silent black frame. A bare GL error code also says far less than the info log, which names the line and token. Throwing from inside the build on the GL thread is the direct fix. Since `drawFrame` calls `initShaders` lazily, the first draw is where the exception surfaces. `GLTextureOutputRenderer.drawFrame` calls `super.drawFrame()`, so it passes the exception up as well, and nothing there needs to change.

In `loadShader` I check the handle returned by `glCreateShader` first. A 0 there usually means no current context. I report that together with the current `glGetError` value, because otherwise the later calls would run on handle 0 and the real cause would get lost. After compiling, I read `GL_COMPILE_STATUS` into a one-element array. If it is 0, I fetch the info log, delete the shader so the failed object does not leak, and throw. The message says "vertex" or "fragment", depending on the type passed in. The vertex source is fixed in this class, so in practice a compile failure will nearly always be a subclass's fragment shader, and the message should say so.

`initShaders` has to take over the cleanup. If the fragment shader throws, the vertex shader already exists and must be deleted before the exception goes on. I catch `RuntimeException` rather than only `IllegalStateException`, since `getFragmentShader` is subclass code and could throw anything. If `glCreateProgram` returns 0, I delete both shaders and throw with the GL error, which I read before the deletes. After linking, I read `GL_LINK_STATUS` and take the info log only on failure. Then, on both paths, I detach and delete the two shaders. A linked program keeps what it needs, so the shader objects serve no further purpose. This also fixes the leak on the success path, which today leaves two live shader objects for every renderer. On a link failure I also delete the program and throw with its log.

One detail matters for subclasses. `programHandle` is protected, and subclasses probably read it in `passShaderValues` to look up their uniforms. I build into a local `program` and assign `programHandle` only after a successful link. A failed build therefore leaves `programHandle` at 0 and never points at a deleted object. The attribute and uniform lookups stay after that assignment, unchanged. A side effect is that after a failure the next `drawFrame` sees 0 and tries the build again. It then fails the same way with the same message, rather than drawing black. I think that is better than caching the failure, because a failure from a missing context could be transient. On a GLSurfaceView thread an uncaught exception ends the thread anyway.

The successful path stays the same for callers: the same program gets linked, the same handles are looked up and the same draw follows. `ScreenEndpoint`, which only swaps `textureCoordinates` and calls `drawFrame`, sees no difference when the default fragment shader compiles. The only visible change is the exception where there used to be a black frame, and I name that in the comments.

The comments need to keep up. The class comment says GL objects are made at the first draw; it should also say that a failed compile or link makes that draw throw with the driver's log. `getFragmentShader` gets a short doc saying what happens to source that does not compile. `programHandle` gets a note that it is 0 until a successful build and stays 0 if the build fails. The `drawFrame` comment should mention that the first call builds the program and can throw. The `loadShader` comment describes the delete-and-throw behaviour.

The edge cases are the uniform and attribute lookups. `glGetUniformLocation` can legitimately return -1 when a subclass's shader does not use `inputImageTexture`, and `glUniform1i(-1, 0)` is silently ignored, so I leave that alone. The two attributes come from the fixed vertex shader and both feed its outputs, so after a successful link they should be found. Checking them would only guard against a driver fault.

A test needs a GL context, so it would be an instrumented test. It should subclass the renderer with a fragment shader that does not compile, call `drawFrame`, and assert an `IllegalStateException` whose message contains "fragment shader". It should also assert that `programHandle` is still 0 afterwards. A second case should use a fragment shader that compiles but fails to link, for example one that declares `varying vec2 other` and reads it in `main`, so the varying matches nothing in the vertex shader. That should give the "Could not link" message. A third case, on a successful build, should query `GL_ATTACHED_SHADERS` on `programHandle` and expect 0, which pins down that the shaders were detached and released.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one texture over the whole viewport through a shader program. GL objects are made on the
- * GL thread, at the first draw.
+ * GL thread, at the first draw. A shader that does not compile or a program that does not link
+ * makes that draw throw with the driver's log, instead of drawing a cleared viewport.
  */
 public abstract class GLRenderer {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -26,6 +27,7 @@
     protected int width;
     protected int height;
     protected int texture_in;
+    /** 0 until the first draw builds the program; stays 0 if building it fails. */
     protected int programHandle;
     private int positionHandle;
     private int texCoordHandle;
@@ -38,6 +40,10 @@
         return buffer;
     }
 
+    /**
+     * Source of the fragment shader. Source that does not compile, or that does not link with the
+     * vertex shader, makes the first draw throw an IllegalStateException with the driver's log.
+     */
     protected String getFragmentShader() {
         return "precision mediump float;\n"
                 + "uniform sampler2D inputImageTexture;\n"
@@ -51,18 +57,58 @@
     protected void passShaderValues() {
     }
 
+    /** Compiles a shader, or deletes it and throws with the compiler's log if it does not compile. */
     private static int loadShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + kind + " shader, GL error "
+                    + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 
     private void initShaders() {
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(programHandle, loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader()));
-        GLES20.glLinkProgram(programHandle);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create shader program, GL error " + error);
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String log = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+        // A linked program keeps what it needs; the shader objects serve no further purpose.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (log != null) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link shader program: " + log);
+        }
+        programHandle = program;
         positionHandle = GLES20.glGetAttribLocation(programHandle, "position");
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate");
         textureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
@@ -80,7 +126,10 @@
         return texture[0];
     }
 
-    /** Draws texture_in over a width by height viewport of the bound framebuffer. */
+    /**
+     * Draws texture_in over a width by height viewport of the bound framebuffer. Until the program
+     * has been built, each call builds it first and throws an IllegalStateException if that fails.
+     */
     protected void drawFrame() {
         if (programHandle == 0) {
             initShaders();
